The names configured as possible or rejected proposals can carry a wildcard in the local name, but the namespace must always be one that a declared prefix resolves to. Someone who wants to reject or offer "para" in every namespace has to declare and list each one, and misses any namespace they did not foresee.

Let possible and reject entries be written as "*:para", with "*" as the prefix meaning any namespace, no namespace included. It should combine with local-name wildcards. Insert entries must keep their current meaning, because each has to identify an element that can be inserted.

Every configured name passes through toQNames, which splits a string into prefix and local name, asks the ProxyNamespaceMapping for the namespace of that prefix, and stores the pair as a QName. Later, findMatch compares the namespace of the tested element with the namespace of each stored entry by plain equality. A "*" in the local part gets its own branch there, but nothing similar exists for the namespace.

So a configuration is flexible along one axis and rigid along the other. An entry such as "x:sect*" covers a family of names in the namespace bound to x, yet no single entry covers one name across namespaces. The cause is in two steps: the prefix is always looked up as if it were declared, and the comparison accepts only an equal URI. Both have to learn about the new form, since changing only one leaves it without effect.

The notation almost chooses itself. An asterisk already means "anything" in the local part, so an asterisk as the prefix reads the same way, and "*:para" is a form that people who write XPath or CSS-like selectors already recognise. It is also safe as a reserved word, because "*" is not a legal XML prefix. No well-formed declaration can bind it, so no properly declared prefix changes its meaning.

Take a possible list holding "*:para" and an element para in namespace "urn:a". Today the mapping is asked for the prefix "*", which it probably does not know, so it probably answers null, and the QName constructor turns that into the empty namespace. The stored entry is then para in no namespace, and comparing "urn:a" with "" fails. The author gets a rule that silently covers only elements without a namespace.

With the new behaviour the same entry is stored as a QName whose namespace is "*" and whose local part is "para". When para in "urn:a" is tested, the namespace check sees the marker and accepts, and the local name comparison then decides as it does now. The element para in no namespace is accepted as well, so an entry that matched there by accident of the lookup still matches there.

For contrast, take "x:para" with x bound to "urn:x". Its prefix is not "*", so it still goes through the mapping and ends up as para in "urn:x". Tested against "urn:x" the namespace check holds, and against "urn:a" it does not, exactly as at present. Unprefixed names also take the lookup path, with whatever getProxy returns for them, so the mapping still decides their namespace.

I keep the marker inside the QName instead of introducing a parallel array of flags or a small matcher class. The arrays are exposed through getRejectElements and getPossibleElements as QName[], and that type should not change for code that may rely on it. A QName with namespace "*" also prints readably, as "{*}para", which makes such an entry easy to recognise when a name is inspected.

The price is that those two getters can now hand out an entry whose namespace URI is not a real namespace. This happens only when a configuration uses the new prefix, so existing configurations give what they give now, but code that reads these arrays and compares URIs itself would not understand the marker. I state this in the documentation of both getters. Whether any reader of the arrays does its own comparison still has to be checked.

Insert names are the exception, and deliberately so. CCFilterConfigHandler takes the result of getInsertElements together with the namespace mapping and constructs another ConfiguredProposalsBundle, so those names are used as element names and not merely as match rules. An element cannot be created in "any" namespace. If the marker leaked into that array, something could end up inserting an element in a namespace literally called "*", which is worse than a rule that does not apply.

That is why the conversion takes a flag and does not treat "*" specially everywhere. The constructor passes true for the reject and possible lists and false for the insert list, so an insert entry keeps resolving its prefix through the mapping whatever the prefix is. The alternative of converting all three alike and filtering insert names afterwards would drop entries or need a second pass, and the distinction would be harder to see than it is in three adjacent calls. The constructor signature stays as it is, so existing construction calls keep compiling.

I recognise the prefix from the value getProxy returns, not by searching the raw string for "*:". That leaves the splitting of names in one place, and whatever getProxy does with whitespace or with a missing prefix applies equally to the new form. Comparing with the constant on the left side also makes a null prefix harmless. It does rest on getProxy returning the text before the colon without judging whether it is a legal prefix; it probably does, but a test should confirm it.

Two neighbouring cases deserve care. A lone "*" has no prefix, so it remains a local-name wildcard in whatever namespace the mapping gives unprefixed names; it must not quietly become "everything everywhere". To say that, an author writes "*:*", where the marker accepts the namespace and the local wildcard accepts the name. And a null array still stays null, because the conversion tests for null before looking at any entry, so a missing list means what it means today.

One theoretical overlap remains: a document or mapping could bind an ordinary prefix to the namespace name "*". Such an entry would then match any namespace, including when it stands in the insert list, because the check looks only at the stored URI. A namespace name is meant to be a URI reference that identifies a vocabulary, and a bare asterisk is no sensible choice for that. I accept this instead of inventing a longer marker that would print less clearly.

A test should build a bundle with reject "*:para" and confirm that para is rejected in two different namespaces and in none, while a differently named element is not. It should pair that with "*:sect*" to show both wildcards working together, and with "x:para" to show that a declared prefix stays confined to its namespace. A last case should put "*:para" in the insert list, with no prefix bound to "*", and check that getInsertElements returns no name in namespace "*", since that boundary is the easiest one to break later.

@@ -15,12 +15,36 @@
 
 /**
  * Implementation class for the {@link ProposalsBundle} interface.
+ * <p>
+ * Names are configured as {@code name} or {@code prefix:name}. The local
+ * name can contain the wildcard {@code *}. In the possible and reject names
+ * the prefix can be {@code *} too, which stands for any namespace:
+ * <ul>
+ *   <li>{@code x:para} - "para" in the namespace bound to "x"</li>
+ *   <li>{@code x:*} - any name in the namespace bound to "x"</li>
+ *   <li>{@code *:para} - "para" in any namespace, or in none</li>
+ *   <li>{@code *:*} - any name in any namespace, or in none</li>
+ * </ul>
+ * Insert names identify elements to be inserted, so their prefix is always
+ * resolved to a namespace.
  * 
  *
  */
 class ConfiguredProposalsBundle implements ProposalsBundle {
 
 	private static final Logger log = LoggerFactory.getLogger(ConfiguredProposalsBundle.class.getName());
+
+    /**
+     * The prefix that stands for any namespace in the possible and
+     * reject names. It is not a legal XML prefix, so it cannot clash
+     * with a declared one.
+     */
+    private static final String ANY_PREFIX = "*";
+    /**
+     * The namespace stored in the names that were configured
+     * with {@link #ANY_PREFIX}. Such names match in every namespace.
+     */
+    private static final String ANY_NAMESPACE = "*";
 	
     /**
      * The matching type.
@@ -66,9 +90,12 @@
      * @param model The relevant part of the model.
      * @param type The associated match type that specifies 
      *   how to interpret the other parameters.
-     * @param possible List of possible names.
-     * @param reject List of reject names.
-     * @param insert List of insert names.
+     * @param possible List of possible names. The prefix "*" makes
+     *   an entry match in any namespace.
+     * @param reject List of reject names. The prefix "*" makes
+     *   an entry match in any namespace.
+     * @param insert List of insert names. The prefix "*" has no
+     *   special meaning here, it is resolved like any other prefix.
      * @param defaults An optional map of default values.
      * @param proxyMap A proxy map for the model.
      * @param priority The priority
@@ -94,9 +121,11 @@
       
       // A null array stays null. For possible and insert names this means "match anything";
       // rejection and required checks treat it as no match.
-      this.rejectNames = toQNames(reject, proxyMap);
-      this.possibleNames = toQNames(possible, proxyMap);
-      this.insertNames = toQNames(insert, proxyMap);
+      this.rejectNames = toQNames(reject, proxyMap, true);
+      this.possibleNames = toQNames(possible, proxyMap, true);
+      // An element cannot be inserted in "any" namespace, so the insert names are always
+      // resolved through the proxy map.
+      this.insertNames = toQNames(insert, proxyMap, false);
       this.namespaceMapping = proxyMap;
       this.strict = strict;
     }
@@ -125,23 +154,50 @@
      *   namespace aware or trimmed).
      * @param proxyMap A map for matching the namespace
      *   for each name in the array.
+     * @param anyNamespaceAllowed {@code true} if the prefix
+     *   {@link #ANY_PREFIX} stands for any namespace, {@code false}
+     *   if it is resolved like the other prefixes.
      * @return  An array of QNames that mirrors the array
      *   parameter semantically.
      */
-    private static QName[] toQNames(String[] array, ProxyNamespaceMapping proxyMap){
+    private static QName[] toQNames(
+        String[] array,
+        ProxyNamespaceMapping proxyMap,
+        boolean anyNamespaceAllowed){
       QName[] qnames = null;
       if(array != null){
         qnames = new QName[array.length];
         for(int i = 0; i < array.length; i++){
           final String ln = BasicXmlUtil.getLocalName(array[i]);
-          // Each entry's prefix is resolved through proxyMap, so proxyMap must be non-null
-          // whenever an array is given. For example, "x:para" becomes QName(namespace of "x",
-          // "para").
-          final String ns = proxyMap.getNamespaceForPrefix(BasicXmlUtil.getProxy(array[i]));
+          final String prefix = BasicXmlUtil.getProxy(array[i]);
+          final String ns;
+          if(anyNamespaceAllowed && ANY_PREFIX.equals(prefix)){
+            // For example, "*:para" becomes QName(ANY_NAMESPACE, "para").
+            ns = ANY_NAMESPACE;
+          } else{
+            // Every other prefix is resolved through proxyMap, so proxyMap must be non-null
+            // for these entries. For example, "x:para" becomes QName(namespace of "x",
+            // "para").
+            ns = proxyMap.getNamespaceForPrefix(prefix);
+          }
           qnames[i] = new QName(ns, ln);
         }
       }
       return qnames;
+    }
+
+    /**
+     * Checks if a configured name applies to the given namespace.
+     * 
+     * @param namespace The namespace to test, "" for no namespace.
+     * @param configured The configured name.
+     * @return {@code true} if the configured name applies to any
+     *   namespace or if its namespace is equal to the given one.
+     */
+    private static boolean matchesNamespace(String namespace, QName configured){
+      final String configuredNamespace = configured.getNamespaceURI();
+      return ANY_NAMESPACE.equals(configuredNamespace)
+          || Equaler.verifyEquals(namespace, configuredNamespace);
     }
 
     /**
@@ -294,7 +350,7 @@
       // returned.
       for(QName qn : array){
         final String value = qn.getLocalPart();
-        if(Equaler.verifyEquals(namespace, qn.getNamespaceURI())){
+        if(matchesNamespace(namespace, qn)){
           boolean match = false;
           if(value != null && 
              value.indexOf('*') != -1){
@@ -337,6 +393,8 @@
 
     /**
      * Gets the elements that are considered to be unnecessary.
+     * An element configured with the prefix "*" has the namespace
+     * "*", which stands for any namespace.
      * @return An array of elements; may be {@code null}.
      */
     public QName[] getRejectElements() {
@@ -347,6 +405,8 @@
     /**
      * Gets the elements that are considered to be specifically
      * configured as possible.
+     * An element configured with the prefix "*" has the namespace
+     * "*", which stands for any namespace.
      * @return An array of elements; may be {@code null}.
      */
     public QName[] getPossibleElements(){
